The save action for the roles file passes the "content" text on exactly as it arrives. Text pasted from another editor can start with a byte order mark, mix Windows, old Mac and Unix line ends, or stop without a final line break, and all of that is handed to the save. Saved roles text should be uniform: no leading byte order mark, every line ending in a single line feed, and a line break after the last line. Everything else in the text must stay as the administrator entered it, and absent or empty content must be treated as today.

parseQuery takes the "content" parameter with getStringParameter and gives that same string to the UxSaveRolesFileQuery constructor, next to a path that is always null. Nothing between the request and the query looks at the text. The content comes from a text field that createAction offers, so in practice it is typed by hand or pasted from wherever the administrator keeps the roles. What ends up in the query therefore depends on the editor, the operating system and the browser as much as on the roles themselves.

Three artefacts matter. A byte order mark survives some copy paths and sits invisibly in front of the first character, where a strict reader can trip over it. Line ends can be a carriage return plus line feed, a bare carriage return, or a line feed, even mixed within one text, which makes two equal role definitions differ when compared as files. And a missing last line break makes any later addition to the file touch the old last line too. None of these carries meaning that the administrator chose.

The right place is parseQuery, because this is where request text becomes the file content that the query carries. Doing it in createAction would not help: that only describes the fields before anything is typed. Doing it in the query class is possible, but that class probably serves the saving itself and should receive finished text; the description of the "content" parameter already belongs here. I also leave the path alone. It stays null, since choosing a target file is a different question from the shape of the text.

For the conversion I prefer one pass over the characters to a chain of replace calls. A chain works only if the pair is replaced before the lone carriage return, and that order is easy to break later. In the loop, a carriage return directly followed by a line feed is dropped and the line feed is copied on the next step; any other carriage return, including one at the very end, becomes a line feed. The mark is removed only at index 0. Further in, the same character may be part of somebody's text, so it is kept.

Take a byte order mark followed by "a", a carriage return, a line feed and "b". Today the query receives all five characters unchanged. With the new code it receives "a", a line feed, "b" and a line feed. For "x", a lone carriage return and "y", today's result is again the input itself, while the new result is "x" and "y" on two lines, each closed by a line feed. Text that already uses line feeds and ends in one comes out equal to what went in, so saving clean text repeatedly does not keep adding blank lines.

Absent and empty content need care. I do not know from here whether getStringParameter can return null, so the helper hands null back untouched, and an empty string stays empty. Adding a line break to an empty string would turn it into something that no longer looks empty to the query, which may well treat that case specially. For the same reason, content made of a byte order mark alone becomes the empty string and gets no line break. Spaces, tabs, blank lines at either end and non-breaking spaces are all kept, because I cannot rule out that they matter in a role definition.

A test should pin down each line-end style, a mixed text, a carriage return as the last character, a mark at the start and one in the middle, the mark alone, empty content, and the fact that a second pass changes nothing. The class comment says how parseQuery treats the parameter, so it has to mention the tidying. UxRolesFileQuery calls createAction with the query context, and UxQueryParserRepository registers SaveRolesFile; both stay as they are. It is still worth checking that whatever reads the saved file accepts plain line feeds, which is very likely for a text file.

@@ -1,8 +1,9 @@
 /*
  * Describes the roles-file save query and builds its UI action. Authorization adds an edit-roles
  * check, with a null role id, on top of the base rule. parseQuery reads only the "content"
- * parameter. createAction shows a file-name field and a text field for the content, and uses a
- * RESULT continuation.
+ * parameter and tidies its text: no leading byte order mark, line feeds as line ends, and a line
+ * end after the last line. createAction shows a file-name field and a text field for the content,
+ * and uses a RESULT continuation.
  */
 package rallemex.iccube.ux.admin.queries.roles;
 
@@ -25,6 +26,9 @@
 public class UxSaveRolesFileQueryMeta extends UxAbstractRoleQueryMeta {
     public static final UxSaveRolesFileQueryMeta SaveRolesFile = new UxSaveRolesFileQueryMeta();
 
+    // Some editors put this invisible character in front of the text, and it survives a paste.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     protected UxSaveRolesFileQueryMeta() {
         super(UxConsoleConstants.QueryName.SaveRolesFile);
     }
@@ -39,7 +43,8 @@
     public UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
         // The path is always null here; only the "content" parameter is read from the request.
         String filePath = null;
-        String fileContent = params.getStringParameter("content");
+        // The text is typed or pasted by hand, so it is tidied before the query gets it.
+        String fileContent = toRolesFileText(params.getStringParameter("content"));
         return new UxSaveRolesFileQuery(this, params.getRequestId(), filePath, fileContent);
     }
 
@@ -59,4 +64,31 @@
                 .withContinuation(UxActionContinuationKind.RESULT)
                 .build();
     }
+
+    /**
+     * Drops a leading byte order mark, turns every line end into a single line feed and closes the
+     * last line. All other characters are kept. Null and empty content are returned as they are.
+     */
+    @Nullable
+    private static String toRolesFileText(@Nullable String content) {
+        if (content == null || content.isEmpty()) {
+            return content;
+        }
+        int length = content.length();
+        StringBuilder text = new StringBuilder(length + 1);
+        for (int i = content.charAt(0) == BYTE_ORDER_MARK ? 1 : 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (c != '\r') {
+                text.append(c);
+            } else if (i + 1 == length || content.charAt(i + 1) != '\n') {
+                // A lone carriage return; in a pair, the line feed that follows is copied instead.
+                text.append('\n');
+            }
+        }
+        // Content that was only a byte order mark stays empty.
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append('\n');
+        }
+        return text.toString();
+    }
 }
